Saving a course poster today writes a PNG under the app's own image directory and always shows a "saved to <path>" toast. The saved poster does not reliably show up in the phone's photo album, which is where users look before posting it elsewhere. The toast claims success even when nothing was written, and the encoding and disk write happen on the UI thread. Rapid taps also create duplicate files. Saving should put the poster where the gallery shows it, report failure honestly, keep the screen responsive, and accept one save at a time.

Right now `saveImage` does three things in a row on the UI thread. It snapshots `binding.posterLayout` with `BitmapUtil.captureView`, builds a path as `PathConstants.IMAGE_DIR` plus the current epoch milliseconds plus ".png", and hands both to `BitmapUtil.saveBitmap`. Then it shows a long toast "成功保存图片到" followed by that path. Any result of `saveBitmap` is ignored, so the toast reports success whether or not a file appeared. The path it shows is an internal location, and nothing tells the system gallery about the new file. For a screen whose whole purpose is producing a picture users then post elsewhere, the album is the natural destination.

There is a second, quieter cost. The poster holds a cover image and a 400×400 QR code, and it is encoded as PNG. Lossless PNG encoding of a full-screen bitmap plus the file write is slow enough to be felt when it runs on the main thread. Nothing stops a second tap while that is happening either. Because each file is named by `System.currentTimeMillis()`, two quick taps give two nearly identical files.

My plan is to keep the snapshot on the UI thread, since `captureView` draws a live view hierarchy and has to run there. The encoding and storage then move onto a single background thread. A single-thread `ExecutorService` is enough because saves are rare and should not overlap. A `Handler` on the main looper brings the result back. While a save is in flight I disable `binding.saveButton`, and the completion callback enables it again. That is the simplest way to make "one save at a time" visible to the user without adding a separate state flag that could drift from the button.

For the storage itself I split by platform version. On Android 10 (`Build.VERSION_CODES.Q`) and later, the right way into the album is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the "image/png" MIME type, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. Then I open an output stream on the returned `Uri` and compress the bitmap into it with PNG at quality 100. That matches the lossless choice `share2` already makes for the shared image. If that succeeds I clear `IS_PENDING`. If it fails I delete the row, so the gallery never shows an empty or half-written entry. Writing through the content resolver needs no storage permission on these versions, which is another reason to prefer it over writing a file path there.

I am careful about where `written` gets set. If it were set inside the try-with-resources block, a failure in `close()` would still publish the entry while the caller saw an exception and reported failure. So the compress result goes into a local, and `written` is set only after the stream has closed cleanly. A null stream from `openOutputStream` counts as failure. try-with-resources simply skips closing a null resource.

On older versions I keep the existing path. `BitmapUtil.saveBitmap(getThis(), bitmap, name)` is called exactly as now, so whatever directory setup and permission handling that helper does still applies. Afterwards I check that a non-empty file exists at `name` before claiming success, and I pass the path to `MediaScannerConnection.scanFile` with the PNG MIME type so the gallery indexes it. This relies on `PathConstants.IMAGE_DIR` being an absolute directory path with a trailing separator. The old toast already concatenated it directly with the file name as a full path, so that is probably so, but it still has to be checked. If the directory is app-private, the scan is harmless but will not make the file visible. The toast on this branch keeps its old form with the full path.

I considered routing every version through `MediaStore`. Before Q, though, `RELATIVE_PATH` and `IS_PENDING` do not exist, and inserting there means writing a file path by hand with storage permissions. `BitmapUtil` probably already handles that for the app directory. I also considered leaving everything on the UI thread and only fixing the destination. That would leave the blocking write and the double-tap duplicates, which are part of the same problem. Blocking saves with a boolean field instead of disabling the button would work too, but the user would get no visual cue.

The result of either branch is a label or null. On the Q+ branch the label is "相册", so the toast reads "成功保存图片到相册". On the older branch it is the full path, so the toast text is unchanged. Null means failure, and `onSaveFinished` then shows "保存图片失败". Any exception thrown on the worker is logged with `AppUtils.logError`, as `share2` does, and turns into the failure toast. The runnable never lets it escape and leave the button disabled.

Lifetime needs some care. If the user closes the poster while a save is running, the posted callback would touch a finished activity. So `onSaveFinished` returns early when `isFinishing()` or `isDestroyed()` is true. I add an `onDestroy` override that calls `saveExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` so that a write already under way completes, or rolls back its pending row, instead of being interrupted halfway. I declare it `public`, like the existing `onPause`. If `BaseActivity` already widened it, this still overrides correctly. If it did not, widening from protected is legal.

Here is a concrete case: a tap at epoch 1700000000000 on an Android 13 device. Today it calls `saveBitmap` with `IMAGE_DIR + "1700000000000.png"` on the main thread and toasts "成功保存图片到" plus that path, whatever happened. Afterwards the button greys out, and the worker inserts a pending Pictures entry named "1700000000000.png". It writes the PNG, clears the pending flag, and the toast reads "成功保存图片到相册", with the image visible in the album. On an Android 9 device with the same timestamp, the file goes to the same `IMAGE_DIR` path as before and is scanned. The toast shows that path, or "保存图片失败" if no non-empty file exists there.

The doc comment on `saveImage` and the naming comment both describe the old behaviour. The file-naming example changes from `IMAGE_DIR + "1700000000000.png"` to the bare "1700000000000.png", because the directory is now only added on the legacy branch. The header comment of the class says saving "writes the snapshot as a PNG file", and I reword it to describe the two destinations and the background encoding. The share flow is untouched. `share2` still snapshots on demand and sends `img2` exactly as before. `start` and the "bean" extra key stay as they are, so the course dialog that launches this screen is unaffected.

A test should run on an API 29+ emulator. It taps save and waits for the button to be enabled again. Then it queries `MediaStore` for the display name and asserts a single row with `IS_PENDING` equal to 0 and a non-zero size. A second tap during the first save should have no effect. Forcing `openOutputStream` to fail, for example through a mocked resolver in a Robolectric test, should leave no row behind and show the failure toast. On a pre-Q configuration, the test should assert that the file exists at the `IMAGE_DIR` path and that the toast text still contains it.

@@ -3,15 +3,26 @@
  * a cover image, a QR code for the share URL, and a greeting line using the signed-in user's name
  * or masked phone. initLayout fills the view and wires the buttons. The save and share actions
  * both snapshot posterLayout as a bitmap at the moment they run, so the output matches what is on
- * screen. Saving writes the snapshot as a PNG file. Sharing sends it as an image to WeChat or
+ * screen. Saving encodes the snapshot as a PNG off the UI thread and stores it in the shared
+ * Pictures collection on Android 10 and later, or under the app image directory (handed to the
+ * media scanner) on older versions. Sharing sends it as an image to WeChat or
  * Moments through the Umeng ShareAction, and shareListener logs the outcome.
  */
 package com.velderel.pbook.activity.courseactivity.recommendedcourse.rmdposter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +47,12 @@
 import app.constants.PathConstants;
 import app.core.UserSession;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 分享海报
  * */
@@ -48,18 +65,105 @@
     public String phone;
     public String courseName;
 
-
-    /**
-     * Renders posterLayout into a bitmap and writes it under the app image directory, then shows
-     * the saved path in a long toast.
+    // Encoding and writing the poster runs here so that a large PNG does not block the UI thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Renders posterLayout into a bitmap on the UI thread, then encodes and stores it on a
+     * background thread. On Android 10 and later the PNG goes into the shared Pictures collection
+     * so it shows up in the photo album; on older versions it is written under the app image
+     * directory and handed to the media scanner. The save button stays disabled until the
+     * outcome toast is shown, so repeated taps do not produce duplicate files.
      */
     private void saveImage(View v){
-        Bitmap bitmap= BitmapUtil.captureView(binding.posterLayout);
+        final Bitmap bitmap= BitmapUtil.captureView(binding.posterLayout);
         // Names the file by the current epoch milliseconds, so each save creates a new file, for
-        // example IMAGE_DIR + "1700000000000.png".
-        String name=PathConstants.IMAGE_DIR+ System.currentTimeMillis()+".png";
+        // example "1700000000000.png".
+        final String fileName= System.currentTimeMillis()+".png";
+        binding.saveButton.setEnabled(false);
+        saveExecutor.execute(() -> {
+            String savedTo=null;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    savedTo=saveToGallery(bitmap,fileName);
+                } else {
+                    savedTo=saveToImageDir(bitmap,fileName);
+                }
+            } catch (Exception e) {
+                AppUtils.logError(e);
+            }
+            final String result=savedTo;
+            mainHandler.post(() -> onSaveFinished(result));
+        });
+    }
+
+    /**
+     * Inserts the poster into MediaStore under Pictures, keeping it pending while the bytes are
+     * written so the gallery never shows a half-written image. Returns the album label for the
+     * toast, or null if the write failed; a failed entry is deleted again.
+     */
+    private String saveToGallery(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver=getApplicationContext().getContentResolver();
+        ContentValues values=new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE,"image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING,1);
+        Uri uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        if (uri==null) {
+            return null;
+        }
+        boolean written=false;
+        try {
+            boolean compressed;
+            try (OutputStream out=resolver.openOutputStream(uri)) {
+                compressed= out!=null && bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+            }
+            written=compressed;
+        } finally {
+            if (written) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING,0);
+                resolver.update(uri,values,null,null);
+            } else {
+                resolver.delete(uri,null,null);
+            }
+        }
+        return written ? "相册" : null;
+    }
+
+    /**
+     * Writes the poster under the app image directory as before and asks the media scanner to
+     * index it. Returns the full path for the toast, or null if no file appeared.
+     */
+    private String saveToImageDir(Bitmap bitmap, String fileName) {
+        String name=PathConstants.IMAGE_DIR+fileName;
         BitmapUtil.saveBitmap(getThis(),bitmap,name);
-        Toast.makeText(getThis(), "成功保存图片到"+name, Toast.LENGTH_LONG).show();
+        File file=new File(name);
+        if (!file.exists() || file.length()==0) {
+            return null;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),new String[]{name},
+                new String[]{"image/png"},null);
+        return name;
+    }
+
+    /**
+     * Runs on the UI thread once the background save ends. The button comes back and the toast
+     * names where the poster went, or says that saving failed.
+     */
+    private void onSaveFinished(String savedTo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.saveButton.setEnabled(true);
+        if (savedTo!=null) {
+            Toast.makeText(getThis(), "成功保存图片到"+savedTo, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getThis(), "保存图片失败", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -190,4 +294,11 @@
         overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets a save that is already running finish writing, but accepts no new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
